When a magic-link login fails, a caller of GJConsumeMagicLinkUseCase can only see that isSuccessful is false. It cannot tell an unusable link from a dead connection, an expired link or a refused response. It also cannot tell whether the user has already seen a dialog, because only HTTP 406 and 410 produce one and every other failure is just logged. Let callers read why the last execution failed, in enough detail to choose a suitable message or retry and to avoid repeating a dialog. Existing dialogs, log messages, isSuccessful and current callers must stay as they are.

The use case reports its outcome through isSuccessful, which returns the Boolean mIsSuccessful. execute can stop early for several unrelated reasons: the Context is not a GJBaseActivity, the string is not usable, the service answers unsuccessfully, or the body fails validation. Each of these stops writes its own message through error and returns, so the cause ends up in the log and nowhere else. From the outside all of them look the same.

That matters because the failures call for different reactions. Without a response a retry makes sense, while an unusable string will fail again however often it is sent. The comment in the unsuccessful branch also says that only 406 and 410 get UI and that other codes are only logged. A caller that wants to fill that silence has no safe way to do so today: if it shows a message on every failure, the user gets a second message on top of the dialog for 406 or 410.

I want a small enum, FailureReason, and a nullable failureReason property with a private setter beside isSuccessful. Publishing the raw HTTP code would be shorter, but two of the stops happen before any request and a missing response has no code, so the number would need extra conventions. Showing more dialogs inside execute would also close the silence, but it would impose new UI on every caller. An enum leaves that choice with the caller and covers the stops that have no HTTP code.

The values follow what a caller can act on. InvalidContext and InvalidLink cover the two stops before the request. NoResponse covers a null response, which is probably what a thrown network error becomes at that point. NotAcceptable and LinkGone stand for 406 and 410, and they are separate from the rest because they are the two cases with a dialog. Rejected takes every other unsuccessful code and also a body that fails validation, since the caller's position is the same in both: the service answered, no login took place and this code has shown nothing.

Take a 410 answer. At present the caller reads isSuccessful as false, and it reads exactly the same for a 503. With the new property, the 410 gives LinkGone, so the caller knows that a dialog is already up, and the 503 gives Rejected, so the caller knows that it may show something itself. If response is null, response?.code() is null as well and the result is NoResponse. In the unsuccessful branch I assign the reason before the dialog code, so it is already set when any UI appears.

An instance can be executed more than once, so a stale reason must not survive into a later run. I therefore set failureReason to null at the start of execute, before the Context check. A first run that ends in NoResponse followed by a run that logs in then leaves null. Nothing at that point resets mIsSuccessful, so an instance that succeeds once and then fails probably still reports isSuccessful as true. I leave that alone, because changing it would alter an existing result.

Compatibility is simple, because the constructor is untouched and everything new is additive. GJWaitingForMagicLinkActivity builds the use case with hashToConsume and calls executeAsync on it directly, and that keeps compiling and behaving as it does now. Whether its callback receives the instance, and so can read the new property without keeping a reference, still has to be checked before that screen makes use of it.

A test should pin down one reason per stop: a plain Context gives InvalidContext, an empty string with no link in the intent gives InvalidLink, a throwing service gives NoResponse, and codes 406, 410 and 503 give NotAcceptable, LinkGone and Rejected. A successful answer whose body is null should also give Rejected. Finally, a failed run followed by a successful one on the same instance should end with failureReason null, which protects the reset.

@@ -73,11 +73,46 @@
     private var mIsSuccessful: Boolean = false
     override val isSuccessful: Boolean get() = mIsSuccessful
 
+    /**
+     * Why execute ended without a login. Only NotAcceptable and LinkGone have already been shown
+     * to the user in a dialog; for the others the caller decides what to show.
+     */
+    enum class FailureReason {
+        /** The Context was not a GJBaseActivity. */
+        InvalidContext,
+
+        /** There was no non-empty hash to consume. */
+        InvalidLink,
+
+        /** The call to the session service gave no response. */
+        NoResponse,
+
+        /** HTTP 406. */
+        NotAcceptable,
+
+        /** HTTP 410. */
+        LinkGone,
+
+        /** Any other unsuccessful HTTP code, or a response that fails validation. */
+        Rejected
+    }
+
+    /**
+     * Reason of the last failed execute; null before the first run, during a run that has not
+     * failed, and after a login.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
     override suspend fun execute(context: Context?): Unit = withContext(preferredDispatcher) {
         log("START")
 
+        // A reason left by an earlier run must not outlive it.
+        failureReason = null
+
         // The progress indicator, intent and dialogs below all need the GJBaseActivity type.
         if (context !is GJBaseActivity) {
+            failureReason = FailureReason.InvalidContext
             error("A Context object which is an GJBaseActivity is required. END")
             return@withContext
         }
@@ -88,6 +123,7 @@
         val stringToConsume = (context.getStringToConsume() ?: stringToConsume)
             ?.takeIf { it.isAValidStringToConsume() }
             ?: run {
+                failureReason = FailureReason.InvalidLink
                 error("The given String is NOT a valid")
                 return@withContext
             }
@@ -107,6 +143,13 @@
             null
         }
         if (!response.safeIsSuccessful) {
+            // Set before any dialog is shown; 406 and 410 are the codes that get one below.
+            failureReason = when (response?.code()) {
+                null -> FailureReason.NoResponse
+                406 -> FailureReason.NotAcceptable
+                410 -> FailureReason.LinkGone
+                else -> FailureReason.Rejected
+            }
             context.hideProgressIndicator()
             response?.also {
                 // Only 406 and 410 get UI; other codes are only logged.
@@ -150,6 +193,7 @@
             || !consumeMagicLinkResponse.isValid()
         ) {
             context.hideProgressIndicator()
+            failureReason = FailureReason.Rejected
             error("GJConsumeMagicLinkResponse is not valid!")
             return@withContext
         }
